Every time the exchange dialog opens, the phone field starts empty. A user who redeems several items, or retries after a failed exchange, has to type the same 11-digit number again each time, and a typo only shows up as the generic prompt. The dialog should remember the number from the last request it actually sent, including across app restarts, and fill it in the next time it opens so the user can confirm or edit it. A host app that does not want numbers kept should be able to switch this off and to wipe a stored number.

Today ShowExchangeDialog builds the dialog, finds the phone EditText mEtTel, sizes it and sets its font, and never gives it any text. The yes button's listener reads mEtTel, checks that the entry is exactly 11 characters and passes HYExchangeCenter.isNumeric, looks up the selected item with GetItem(mnCurrExchangeIndex), and if one is found starts the spinner and calls Send_ExchangeHuafei with the item's id and the phone. The number is then gone: nothing in the class keeps it. Since HYExchangeManage is a single shared instance created when the class loads, it is the natural owner of "the number this user redeems to", but it currently holds only the table, the selection and the dialogs.

The second copy of the same check lives in ExchangeClickListener, which does the same validation for DialogInterface callbacks and then calls CloseDialog or KeepDialog. Both copies decide the same three outcomes: valid with an item means send and close, valid without an item means close without sending, invalid means prompt and stay open. If I add remembering to only one of them, the two paths drift. So I first pull the shared decision into one private method, SubmitExchange(String phone), which returns true when the phone is valid (having sent the request if an item is selected) and false after showing the "请输入手机号" prompt. Each listener keeps only its own way of closing: the button listener calls mExchangeDialog.cancel() on true, the DialogInterface listener calls CloseDialog on true and KeepDialog on false, and its non-positive branch still just closes. The comments that sat in the button listener about the 11-character rule and about closing without a request move onto SubmitExchange, where they stay true.

For where to keep the number, an in-memory field on the singleton would be the smallest change, but it is lost when the process dies, which on Android happens routinely between sessions; the point is that the user types the number once. SharedPreferences on the context the dialog already receives is the standard, private, per-app store and needs only one new import, android.content.SharedPreferences. I use a file name and a key as new constants next to TAG. This is a new, local store; nothing the server or existing saved data relies on changes, and the request itself is sent exactly as before.

When to save matters. I save only inside the branch that actually sends, after Send_ExchangeHuafei, so a number is remembered only when it passed the check and a request went out with it. An invalid entry never overwrites a good stored number, and a valid entry with no selected item (GetItem returned null) is not saved either, because nothing was redeemed to it. Since only checked numbers are written, whatever is read back is already 11 characters that passed isNumeric, so loading does not need to re-validate.

Saving uses mHYExContext, which ShowExchangeDialog sets before any listener can run. ExchangeClickListener also depends on that context being set, because StartWaitDialog builds the spinner on it. I still let the save helper return quietly when mHYExContext is null, since losing the convenience is better than throwing in the middle of a send. I write with commit() rather than apply(); the code already uses old APIs such as ProgressDialog, commit() exists on every level, and the write is a single short string.

Loading happens in ShowExchangeDialog right after mEtTel is set up, with the context passed in. If a number is stored, I set it as the text and move the cursor to the end so the user can simply press yes or backspace to correct it. I place the cursor using mEtTel.getText().length() rather than the stored string's length: if the layout ever puts a length filter on the field, setText may truncate, and setSelection with the longer original length would throw. Reading the field's own length is always in range.

The option part is a boolean mbRememberPhone, default true, with a public SetRememberPhone(boolean). When it is false the dialog neither pre-fills nor saves. I deliberately do not wipe the stored number when it is switched off; turning a feature off and deleting data are different requests, so I add ClearSavedPhone(Context), which removes the key. It takes a context because a host app may want to clear the number from a settings screen before any exchange dialog has been shown, when mHYExContext is still null. I also make the read available as GetSavedPhone(Context), package-visible like the other table accessors, returning null when nothing is stored or the context is null; using null instead of an empty-string default keeps "nothing stored" unambiguous.

Existing callers keep working unchanged. HYInter still calls StopWaitDialog and SetCurrExchange(-1), HYSDKNetProc still builds the table through InitItems, SetItem and SetCanShowTypeNum, and GetItem still returns the same slots. The only difference a caller notices is the intended one: with the default left on, the dialog opens pre-filled once a request has been sent.

A worked example. Suppose the user opens the dialog for index 2 and enters 13800000000, and slot 2 holds an item. Under the present lines the spinner starts, Send_ExchangeHuafei goes out with that item's id and 13800000000, the dialog closes, and when the user next opens the dialog for index 3 the field is empty. Under the new lines the same request goes out in the same order (spinner, then send), then 13800000000 is written to preferences, and the dialog for index 3 opens showing 13800000000 with the cursor after the last digit.

A second example: the user edits the pre-filled field to 1380000000, ten characters. Today and afterwards alike, the prompt appears and the dialog stays open; nothing is sent. Under the new lines nothing is saved either, so the stored 13800000000 survives and is offered again next time. If instead mnCurrExchangeIndex is at or beyond the count, GetItem returns null, the dialog closes without a request as before, and the stored value is untouched.

The class comment at the top describes the dialog's behaviour, so I extend it with one sentence saying that a number which led to a sent request is kept in the context's private preferences and pre-filled next time, unless switched off, and that ClearSavedPhone forgets it. The ExchangeClickListener comment ("applies the same phone check") remains accurate since it now literally uses the same method.

A test should pin down: after a valid submission with a selected item, preferences hold the number and the next ShowExchangeDialog pre-fills it with the cursor at the end; an invalid entry or a null item leaves the stored value unchanged; with SetRememberPhone(false) the field starts empty and a valid submission does not write; ClearSavedPhone removes the value so the next dialog starts empty; and both the button path and the DialogInterface path close, keep or send exactly as they do today for the same inputs.

@@ -5,7 +5,9 @@
  * ShowExchangeDialog records the context and chosen index. On a valid phone it shows a spinner
  * through StartWaitDialog and sends the request with the item's id; StopWaitDialog is the call
  * that takes the spinner down. The current index and context are shared by the dialog, its
- * listeners and SetCurrExchangeRemain.
+ * listeners and SetCurrExchangeRemain. A phone number that led to a sent request is kept in the
+ * context's private preferences and filled in the next time the dialog opens, unless
+ * SetRememberPhone(false) turns that off; ClearSavedPhone forgets the stored number.
  */
 package com.welvavia;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 	 */
 	static HYExchangeManage					obj			= new HYExchangeManage();
 	static final String	TAG = "HYExchangeManage";
+	static final String	PREF_NAME = "hy_exchange_prefs";
+	static final String	PREF_KEY_PHONE = "exchange_phone";
 	
 	/**
 	 * Count used by every bounds check here; after SetCanShowTypeNum it can differ from the array
@@ -45,6 +50,10 @@
 	private Dialog								mExchangeDialog				= null;
 	private EditText							mEtTel						= null;
 	private ProgressDialog						mWaitDialog					= null;
+	/**
+	 * When true the dialog pre-fills the remembered number and saves the number of each sent request.
+	 */
+	private boolean								mbRememberPhone				= true;
 
 	public static HYExchangeManage getInstance()
 	{
@@ -189,6 +198,17 @@
 		HYVeiwAssist.SetAllMarggin(1, mEtTel, 40, 100, 0, 0);
 		HYVeiwAssist.SetAllWidthAndHeight(mEtTel, 480, 54);
 		HYVeiwAssist.SetAllTextFontSize(mEtTel, 32.0f);
+		// 上次使用的号码：
+		if (mbRememberPhone)
+		{
+			String saved = GetSavedPhone(context);
+			if (saved != null)
+			{
+				mEtTel.setText(saved);
+				// The field's own length stays in range even if a filter shortened the text.
+				mEtTel.setSelection(mEtTel.getText().length());
+			}
+		}
 
 		Button yes_btn = (Button) mExchangeDialog.findViewById(R.id.hy_exchange_dialog_btn_yes);
 		HYVeiwAssist.SetAllMarggin(1, yes_btn, 70, 200, 0, 0);
@@ -200,23 +220,10 @@
 			public void onClick(View v)
 			{
 				String phone = mEtTel.getText().toString();
-				// The entry must be exactly 11 characters and pass HYExchangeCenter.isNumeric; for
-				// example a 10-character entry shows the prompt and the dialog stays open.
-				if (phone.length() == 11&& HYExchangeCenter.isNumeric(phone))
+				// A rejected entry has already shown the prompt, and the dialog stays open.
+				if (SubmitExchange(phone))
 				{
-					HYExchangeItem item = GetItem(mnCurrExchangeIndex);
-					if(item != null)
-					{
-						StartWaitDialog();
-						HYNetSend.getInstance().Send_ExchangeHuafei(item.id, phone);
-					}
-					// Runs even when no item is found, so the dialog closes without sending a
-					// request.
 					mExchangeDialog.cancel();
-				}
-				else
-				{
-					HYInter.ShowMessage("请输入手机号");
 				}
 			}
 		});
@@ -246,15 +253,9 @@
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == Dialog.BUTTON_POSITIVE) {
 				String phone = mEtTel.getText().toString();
-				if (phone.length() == 11&& HYExchangeCenter.isNumeric(phone)) {
-					HYExchangeItem item = GetItem(mnCurrExchangeIndex);
-					if(item != null){
-						StartWaitDialog();
-						HYNetSend.getInstance().Send_ExchangeHuafei(item.id, phone);
-					}
+				if (SubmitExchange(phone)) {
 					CloseDialog(dialog);
 				} else {
-					HYInter.ShowMessage("请输入手机号");
 					KeepDialog(dialog);
 				}
 			} else {
@@ -293,6 +294,82 @@
 	}
 	
 	/**
+	 * Shared by both confirm handlers. The entry must be exactly 11 characters and pass
+	 * HYExchangeCenter.isNumeric; for example a 10-character entry shows the prompt and returns
+	 * false, so the caller keeps its dialog open. A valid entry returns true even when no item is
+	 * found, so the dialog closes without sending a request. Only a number that was sent is saved.
+	 */
+	private boolean SubmitExchange(String phone)
+	{
+		if (phone.length() == 11&& HYExchangeCenter.isNumeric(phone))
+		{
+			HYExchangeItem item = GetItem(mnCurrExchangeIndex);
+			if(item != null)
+			{
+				StartWaitDialog();
+				HYNetSend.getInstance().Send_ExchangeHuafei(item.id, phone);
+				SavePhone(phone);
+			}
+			return true;
+		}
+		HYInter.ShowMessage("请输入手机号");
+		return false;
+	}
+
+	/**
+	 * Turns pre-filling and saving on or off; switching it off leaves any stored number in place.
+	 */
+	public void SetRememberPhone(boolean remember)
+	{
+		mbRememberPhone = remember;
+	}
+
+	/**
+	 * Returns the number saved from the last sent request, or null if none is stored or the
+	 * context is null.
+	 */
+	String GetSavedPhone(Context context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_PHONE, null);
+	}
+
+	/**
+	 * Removes the stored number; usable before any dialog has been shown.
+	 */
+	public void ClearSavedPhone(Context context)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_KEY_PHONE);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the number on mHYExContext; does nothing when remembering is off or no dialog has set
+	 * the context.
+	 */
+	private void SavePhone(String phone)
+	{
+		if (!mbRememberPhone || mHYExContext == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = mHYExContext.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_PHONE, phone);
+		editor.commit();
+	}
+
+	/**
 	 * Builds the spinner on mHYExContext, so it must follow ShowExchangeDialog, which sets that
 	 * context. Any earlier spinner is cancelled first, so this class shows at most one.
 	 */
